The application only knows about screens that explicitly register themselves through `addActivity`/`removeActivity`. Anything that forgets to register is left open by `finishAllActivities()` and by the shutdown path. Anything registered twice is finished twice. `getCurrentActivity()` keeps pointing at a screen even after it has been destroyed.

The application should track every activity's lifecycle on its own. After this:
- closing everything should really close every open screen, newest first;
- callers should be able to close everything except one screen, or all screens of a given type;
- other code should be able to ask whether the app is in the foreground.

Today the application class keeps two separate pieces of bookkeeping about activities, and they do not talk to each other. The `activities` list is filled only by the instance methods `addActivity` and `removeActivity`, which each screen has to call by hand. `currentActivity` is updated from a registered `ActivityLifecycleCallbacks`, but only in `onActivityStarted`; every other callback in that anonymous class has an empty body. So the callback infrastructure is already in place, and the lifecycle events that would keep the list honest are simply ignored.

The practical consequences follow from those lines.

First, `finishAllActivities()` iterates over `activities` and finishes only what happened to be registered. Suppose activity A never calls `addActivity` and activity B does. A call to `finishAllActivities()` today finishes B, clears the list and leaves A on screen. That is probably not what a caller such as the hotel order screen expects when it asks to close everything.

Second, `addActivity` appends unconditionally. Any screen that registers twice sits in the list twice and gets `finish()` twice.

Third, the loop in `finishAllActivities()` dereferences every element without a check, so a null slipped in through `addActivity` would throw.

Fourth, nothing ever clears `currentActivity`. Consider the case where activity C is started and then destroyed without another activity starting. `getCurrentActivity()` keeps returning C, a destroyed activity. Anything that uses it to show a dialog or start an intent then works against a dead window, and the static field keeps C's whole view tree alive.

The fix that the code itself points to is to let the lifecycle callbacks drive the list. `onActivityCreated` calls `addActivity(activity)` and `onActivityDestroyed` calls `removeActivity(activity)`. `addActivity` then has to become idempotent: it ignores null and ignores an activity already in the list. That way, screens that still call it manually from their own `onCreate` do not produce duplicates. The framework dispatches the created callback from `Activity.onCreate`, so a manual call right after `super.onCreate` finds the activity already there and does nothing. Likewise, a manual `removeActivity` followed by the callback's own call is harmless, because `List.remove` on a missing element is a no-op.

I keep `addActivity` and `removeActivity` as public instance methods with the same signatures. Existing callers compile and behave sensibly, and the anonymous callback can call them unqualified, because the callback interface has no members with those names.

`removeActivity` also becomes the single place where `currentActivity` is released. If the activity being removed is the current one, the field is set to null. In the example above, once C is destroyed `getCurrentActivity()` returns null instead of C. That is a visible change for callers, but returning a destroyed activity was never correct, and the method could already return null before the first activity started.

The ordering of transitions matters here. When B is finished and A comes back, the framework calls A's `onStart` and `onResume` before B's `onStop` and `onDestroy`. So `currentActivity` is already A by the time B is removed, the identity check fails, and A stays current. I also set `currentActivity` in `onActivityResumed`, so the field tracks the screen that actually has focus after a dialog-themed activity on top of it goes away.

For foreground detection I add a private counter. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, never going below zero, and `isAppInForeground()` reports whether it is positive. Counting started activities rather than resumed ones avoids a false "background" during the gap between one activity pausing and the next resuming. A configuration change also stays balanced, because the stop of the old instance is paired with the start of the new one.

I deliberately leave the existing public `count` field alone. Other code may already use it for its own purposes, and repurposing it would silently change what they read.

`finishAllActivities()` is rewritten to work on a snapshot. It copies the list, clears `activities`, and finishes the copy from the last element to the first. Since activities are registered in creation order, that closes the newest screen first, which is the natural unwinding order and keeps transitions from flashing older screens. Clearing before finishing means the later `onActivityDestroyed` callbacks find nothing to remove, which is harmless. Elements that are null or already `isFinishing()` are skipped, so a screen already on its way out is not finished a second time.

To cover the cases where "finish everything" is too blunt, I add two variants. `finishAllActivitiesExcept(Activity keep)` finishes every registered activity except the one passed in, typically the caller itself. `finishActivity(Class<? extends Activity> cls)` finishes every instance whose runtime class equals the given class. All three share one private helper that does the reverse-order, skip-finishing loop, so they behave identically apart from the selection.

In the two selective variants, the targets are collected first and then removed with `removeAll` before finishing. That way nothing is modified while the list is being iterated. `Activity` does not override `equals`, so `removeAll` removes exactly the chosen instances.

I also add `getTopActivity()`, which returns the last registered activity or null when the list is empty. Unlike `getCurrentActivity()`, it answers "which screen is on top of our stack" even while the app is in the background and no activity is started.

`onTerminate` is changed to delegate to `finishAllActivities()` instead of repeating its own loop, so shutdown uses the same ordering and skipping rules. `closedCount` stays as a field, in case code in its own package refers to it. It is now set to the number of registered activities before they are finished and logged once, rather than being incremented per activity. `System.exit(0)` stays where it is. As far as I know, `onTerminate` only runs in emulated environments, so this mostly affects tests.

One behavioural difference has to be accepted knowingly. Screens that never registered will now be closed by `finishAllActivities()`. That is the point of the change, but a caller that relied on, say, the main screen surviving because it was never registered should switch to `finishAllActivitiesExcept`. The hotel order flow is the first place worth checking for that.

Tests should pin down several things:
- After creating A (unregistered by hand) and B, `finishAllActivities()` finishes both, B before A, and leaves the list empty.
- Calling `addActivity` a second time for the same activity keeps a single entry.
- `finishActivity(B.class)` finishes only instances of B and leaves A registered.
- After the current activity is destroyed, `getCurrentActivity()` returns null.
- `isAppInForeground()` is true between start and stop and false after the last stop.

@@ -36,6 +36,7 @@
     public static boolean isLogin = false;// 是否登录
     public static int count = 0;
     private static Activity currentActivity;
+    private static int startedActivityCount = 0;// 已启动(可见)的activity数量
     public static List<Activity> activities = new ArrayList<>();
     public static String text1 = "";
     public static String text2 = "";
@@ -61,6 +62,19 @@
         return currentActivity;
     }
 
+    // 应用是否处于前台(至少有一个activity可见)
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // 栈顶(最近创建且未销毁)的activity
+    public static Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
     //数据库变化中更新数据
     public void saveUser() {
         //保存数据库得消息
@@ -74,7 +88,9 @@
     }
 
     public void addActivity(Activity activity){
-        activities.add(activity);
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -85,14 +101,50 @@
 
     public void removeActivity(Activity activity){
         activities.remove(activity);
-    }
-
-    //关闭所有登记的activity
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    //关闭所有登记的activity,从栈顶开始依次关闭
     public static void finishAllActivities(){
+        List<Activity> targets = new ArrayList<>(activities);
+        activities.clear();
+        finishActivities(targets);
+    }
+
+    //关闭除指定activity以外的所有登记的activity
+    public static void finishAllActivitiesExcept(Activity keep){
+        List<Activity> targets = new ArrayList<>();
         for(Activity activity : activities){
-            activity.finish();
-        }
-        activities.clear();
+            if(activity != keep){
+                targets.add(activity);
+            }
+        }
+        activities.removeAll(targets);
+        finishActivities(targets);
+    }
+
+    //关闭所有指定类型的activity
+    public static void finishActivity(Class<? extends Activity> cls){
+        List<Activity> targets = new ArrayList<>();
+        for(Activity activity : activities){
+            if(activity != null && activity.getClass().equals(cls)){
+                targets.add(activity);
+            }
+        }
+        activities.removeAll(targets);
+        finishActivities(targets);
+    }
+
+    //从后往前(栈顶优先)关闭,跳过已在关闭中的activity
+    private static void finishActivities(List<Activity> targets){
+        for(int i = targets.size() - 1; i >= 0; i--){
+            Activity activity = targets.get(i);
+            if(activity != null && !activity.isFinishing()){
+                activity.finish();
+            }
+        }
     }
 
     public void loadNoticePhone() {
@@ -185,18 +237,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                addActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 currentActivity=activity;
-
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity=activity;
             }
 
             @Override
@@ -206,7 +258,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -216,7 +270,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
 
@@ -227,13 +281,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for(Activity activity : activities){
-            closedCount++;
-            if(activity!=null){
-                activity.finish();
-                LogUtils.log("关闭activity==="+closedCount);
-            }
-        }
+        closedCount = activities.size();
+        finishAllActivities();
+        LogUtils.log("关闭activity==="+closedCount);
         System.exit(0);
     }
 }
